The lazy fragment base only looks at a fragment's own state when it decides whether the fragment is visible to the user. For fragments nested inside another fragment, such as pages of an inner pager inside an outer tab, this is wrong. When the parent is hidden or paged away, its children still count as visible and get no onUserInvisible. An off-screen parent's current child can also fire onFirstUserVisible and load early. Visibility should also take the enclosing fragment into account, and callbacks should follow it through nested levels.

Today a fragment counts as visible when three things hold: it is resumed, it is not hidden, and its user visible hint is true. onResume, setUserVisibleHint and onHiddenChanged each check some of these and call dispatchUserVisible. That method compares the result with isUserVisible and fires onFirstUserVisible, onUserVisible or onUserInvisible. None of these checks looks at getParentFragment(). That is fine for a fragment placed directly in an activity, but not for one living in a parent's child fragment manager.

The cause is that neither kind of state change reaches the children. Hiding a fragment calls onHiddenChanged on that fragment only. A pager adapter calls setUserVisibleHint on its own pages only. Suppose a parent BaseLazyFragment holds an inner pager and gets hidden with a show/hide switch. The parent gets onHiddenChanged(true) and fires onUserInvisible. The child on the current inner page stays resumed, not hidden and with its hint true, so its isUserVisible stays true. It never hears that the user has left.

The start-up case is the other half. With an outer pager using the legacy adapter behaviour, neighbouring pages are resumed even when they are off screen. Take an off-screen parent page whose inner pager shows child A. A's onResume sees getUserVisibleHint() true and isHidden() false, so it calls dispatchUserVisible(true) and runs onFirstUserVisible. This is exactly the early load the lazy base is meant to avoid, even though the parent itself correctly stays invisible.

So visibility needs one more condition: the parent must be visible too. The change also needs a way down, so that a parent's change reaches its children. I add a private isParentUserVisible(). It returns true when there is no parent. When the parent is a BaseLazyFragment, it returns that parent's isUserVisible, which is already the full answer for the parent and recursively includes its own ancestors. For any other fragment it falls back to !parent.isHidden() && parent.getUserVisibleHint(). onResume, setUserVisibleHint and onHiddenChanged each add this term to their condition.

For the way down, dispatchUserVisible calls a new dispatchChildrenUserVisible after a real change. When going invisible, every BaseLazyFragment child gets dispatchUserVisible(false), and this happens before the parent's own onUserInvisible, so children are told first. When going visible, the parent's onFirstUserVisible or onUserVisible runs first. Then each child that is itself resumed, not hidden and has its hint set gets dispatchUserVisible(true). Because isUserVisible is assigned before the children run, their own checks agree with the parent. Because the children go through the same dispatchUserVisible, grandchildren follow with no extra code. A child's first appearance still goes through isFirstVisible, so onFirstUserVisible stays once per fragment. A child's callback may add fragments to the manager, so I loop over a copy made with new ArrayList, which needs the ArrayList and List imports.

One alternative would be to have every child poll its parent in each callback and do nothing else. That fixes the early load but not the hide and page-away cases, because no callback reaches the child then. Another would be to override onHiddenChanged and setUserVisibleHint to forward the raw hidden flag or hint to the children. That would be wrong: a child on a non-current inner page must not become visible just because the parent does. Its own hint has to be respected, which is why the downward pass checks the child's own state and does not copy the parent's.

The ordering of the lifecycle is what makes onResume and onPause need no extra propagation. The parent's onResume runs before its child manager resumes the children. At that moment the children are not resumed yet, so the downward pass skips them. Each child's own onResume then finds isParentUserVisible() true and dispatches itself. On pause the children are paused first and go invisible themselves, so the parent's later dispatchChildrenUserVisible(false) hits children already at false and returns at the equality check. The downward pass does real work only for hide and hint changes, which is exactly the gap.

Take the start-up example again. The parent's hint is false, so it stays invisible. Today child A fires onFirstUserVisible at resume. With the change, A's isParentUserVisible() returns false and nothing fires. Later the outer pager calls setUserVisibleHint(true) on the parent, and the parent fires onFirstUserVisible. A is resumed, not hidden and has its hint set, so it then gets its own onFirstUserVisible. A sibling child B on a hidden inner page keeps its hint false and stays silent. Second example: both are visible and the parent is hidden. Today only the parent gets onUserInvisible. With the change A gets onUserInvisible first, then the parent. On show, the parent gets onUserVisible and then A gets onUserVisible.

Edge cases remain. A parent that is a plain Fragment does not push changes down, so its hide or page-away is seen only at the child's own next transition. That limit is acceptable and only matters for hosts outside this hierarchy. Top-level fragments see no change, since isParentUserVisible() is true for them. The class comment has to mention the parent condition and that children follow. BaseFragment only extends this class and calls initImmersionBar in onAttach, so it compiles and behaves as before. A test should pin down four things: an off-screen parent suppresses the child's first load, hiding the parent makes the child invisible before the parent, showing it again restores only the current inner page, and onFirstUserVisible still fires once per fragment.

@@ -6,12 +6,16 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. It keeps the host context in mContext, styles the system bars
  * through mImmersionBar, and reports when the fragment becomes visible to the user: the first
  * time through onFirstUserVisible, later times through onUserVisible, and onUserInvisible when it
- * is hidden, paged away or paused. Visible means resumed, not hidden and (in a pager) the current
- * page.
+ * is hidden, paged away or paused. Visible means resumed, not hidden, (in a pager) the current
+ * page and, for a nested fragment, that its parent fragment is visible as well. Changes of a
+ * parent's visibility are passed on to its BaseLazyFragment children.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -37,7 +41,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (getUserVisibleHint() && !isHidden() && isParentUserVisible()) {
             dispatchUserVisible(true);
         }
     }
@@ -52,7 +56,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser && !isHidden());
+            dispatchUserVisible(isVisibleToUser && !isHidden() && isParentUserVisible());
         }
     }
 
@@ -60,8 +64,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchUserVisible(!hidden && getUserVisibleHint());
+            dispatchUserVisible(!hidden && getUserVisibleHint() && isParentUserVisible());
         }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isUserVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void dispatchUserVisible(boolean visible) {
@@ -70,12 +85,33 @@
         }
         isUserVisible = visible;
         if (!visible) {
+            dispatchChildrenUserVisible(false);
             onUserInvisible();
-        } else if (isFirstVisible) {
+            return;
+        }
+        if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
             onUserVisible();
+        }
+        dispatchChildrenUserVisible(true);
+    }
+
+    private void dispatchChildrenUserVisible(boolean visible) {
+        // Copy: a child's callback may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (!(child instanceof BaseLazyFragment)) {
+                continue;
+            }
+            BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+            if (!visible) {
+                lazyChild.dispatchUserVisible(false);
+            } else if (lazyChild.isResumed() && !lazyChild.isHidden()
+                    && lazyChild.getUserVisibleHint()) {
+                lazyChild.dispatchUserVisible(true);
+            }
         }
     }
 
